When a user searches the knowledge area tags, each row that survives the filter shows its name as plain text. The search matches anywhere inside a name and ignores case, so it is often unclear why a tag is in the list, especially with a short query or a long name. Make every occurrence of the search text stand out in bold within the tag names of a filtered list, whatever its case. The names must keep their own spelling. Before any search the names must look as they do now, and which tags match must not change.

The adapter filters tags by name, but nothing about the filter reaches the rows. TagViewHolder.bind receives a tag and a click listener and assigns tag.name straight to the text view. A row therefore looks the same whether it is there because no filter has run or because its name contains the search text.

That matters because the match is loose. The filter lowercases both the name and the query and then uses contains, so a hit can sit in the middle of a word and in a different case from what the user typed. With a query of one or two letters the user has to read each name closely to find the reason it was kept. Marking the matched part in the row answers that question directly.

Take a tag named "Big data" and the query "Data". Under the present lines the lowercased name contains "data", the tag is kept, and the row shows "Big data" as plain text. Under the new lines the row shows the same characters, but positions 4 up to 8 carry a bold span. The name keeps its lowercase "d", because I style the original string and never substitute the query's spelling for it.

A second example shows why I mark every occurrence and not just the first. For a tag named "Data and database" and the query "data", the matches start at 0 and at 9. Bold on the first one alone would suggest that the second is somehow different. The loop continues each search from the end of the previous match, so it always moves forward and the spans never overlap. For "banana" and "ana" that means only the first "ana" is marked, which is enough to explain the row.

The view holder needs to know the query, and it is a nested class without access to the adapter's fields. I could make it an inner class, but passing the query to bind is simpler and keeps the holder dependent only on its arguments, as it is today. I put the query last and give it an empty default, so a call to bind with a tag and a listener still compiles and still shows the plain name.

The adapter keeps the query in a field next to filteredTags, and the two belong together: the field says which search produced the list now on display. It starts as an empty string, since filteredTags starts as allTags and no search stands behind that. With an empty query the highlighting code returns the name untouched, so the unfiltered list looks exactly as before.

The place to update that field is publishResults, right beside the assignment of filteredTags. Setting it in performFiltering would be tempting, but Android runs that method on a worker thread. A row bound between the two steps would then combine the old list with the new query. In publishResults both values change on the main thread before notifyDataSetChanged redraws the rows, so every bind sees a matching pair.

I convert the sequence there with toString(), even though the parameter is nullable. A null sequence then becomes the text "null", which is probably also how performFiltering treats it, though that is worth a check. What I want is for the marked text to be the same text that selected the rows. Treating null specially in one method only would break that link.

For finding the position I use indexOf with ignoreCase on the original name instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and indices from the copy would then point at the wrong characters in the real name. The price is that the two comparisons can disagree on such rare input. If the filter keeps a tag but indexOf finds nothing, the name is returned plain, which is a harmless result.

I considered making the filter itself use the same indexOf call, so that there would be a single definition of a match. That could change which tags are kept for those unusual characters, and the search results are not what this work is about. I leave the test in the filter as it is and extend the comment above it to say that the highlighting looks for the same text, so that someone who later changes the matching knows to look at both.

Bold is a deliberate choice over a colour. A StyleSpan needs no new resource and does not depend on the theme's contrast. It does assume that the row's text is not already bold in its layout, which should be checked on a device. Recycled rows need no clean-up, because bind sets the whole text each time and the spans travel with that text. The placeholder row goes through EmptyViewHolder.bind, which takes no query and stays untouched.

Nothing changes for the code that creates the adapter. AddActivityFragment passes a list, a click callback and a lambda for the filter result, and the constructor keeps those parameters. The click listener still receives the same tag object, because only the displayed text is styled. The calls to onFilterFinished are also left alone.

A test should pin down the spans and not only the characters. Binding "Big data" with "Data" should give a text equal to "Big data" with one bold span from 4 to 8, and "Data and database" with "data" should give spans from 0 to 4 and from 9 to 13. Binding with an empty query, or with one that the name does not contain, should give no spans, and a null name should still bind without an exception. One more case should run two filters in a row and check that the rows carry the marks of the second query only.

@@ -3,11 +3,16 @@
  * single placeholder row saying no tags are available when the filtered list is empty. The filter
  * builds a new list from allTags, and publishResults swaps it into filteredTags and redraws the
  * whole list, calling onFilterFinished along the way. filteredTags starts as the same list object
- * as allTags, so every tag shows until a filter runs.
+ * as allTags, so every tag shows until a filter runs. Once a filter has run, each tag row shows
+ * the parts of its name that match the query in bold.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,13 +29,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var filteredTags: ArrayList<KnowledgeAreaTags> = allTags
+
+    // The query that produced filteredTags, empty until a filter runs. It changes only together
+    // with filteredTags, so the rows never mark text from another search.
+    private var activeQuery: String = ""
     private val emptyViewType = 1
 
     class TagViewHolder(private val binding: TextBaseBinding2) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(tag: KnowledgeAreaTags, listener: (KnowledgeAreaTags) -> Unit) {
-            binding.textView.text = tag.name
+        /**
+         * Shows the tag's name with the matches of query in bold. An empty query shows the plain
+         * name.
+         */
+        fun bind(
+            tag: KnowledgeAreaTags,
+            listener: (KnowledgeAreaTags) -> Unit,
+            query: String = ""
+        ) {
+            binding.textView.text = highlightMatches(tag.name, query)
             binding.root.setOnClickListener { listener(tag) }
+        }
+
+        /**
+         * Returns name with every occurrence of query in bold, ignoring case, or name itself when
+         * there is nothing to mark. The characters of name are never changed.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) {
+                return name
+            }
+
+            // The search runs on name itself, because a lowercased copy can differ in length and
+            // its indices would then mark the wrong characters.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can be attached only once, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
     class EmptyViewHolder(private val binding: TextBaseBinding2) :
@@ -72,7 +120,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            (holder as TagViewHolder).bind(filteredTags[position], onTagClick)
+            (holder as TagViewHolder).bind(filteredTags[position], onTagClick, activeQuery)
         } else {
             (holder as EmptyViewHolder).bind()
         }
@@ -100,7 +148,9 @@
                 val filteredList = ArrayList<KnowledgeAreaTags>()
 
                 // Matching is a case-insensitive substring test, so the query "Data" keeps a tag
-                // named "Big data". Tags with a null or empty name never match.
+                // named "Big data". Tags with a null or empty name never match. TagViewHolder
+                // looks for the same text when it marks the matches, so a change to this test
+                // needs a matching change there.
                 for (tag in allTags) {
                     if (!tag.name.isNullOrEmpty() && tag.name
                             ?.lowercase()?.contains(query.lowercase()) == true
@@ -122,6 +172,7 @@
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             // The cast relies on values being the ArrayList built in performFiltering.
             filteredTags = results?.values as ArrayList<KnowledgeAreaTags>
+            activeQuery = sequence.toString()
             onFilterFinished.invoke(true)
             notifyDataSetChanged()
         }
